When the daily-update stream fails, the error always reads "errCode=<code>". A successful response with no days therefore fails with "errCode=200", which looks like a success code. A day entry of the wrong type fails with a bare cast exception that gives no position. Each failure should say what went wrong: a failed request, an empty success, or the index and type of an unexpected entry.

Right now `subscribe` folds two different situations into one branch: `response.getErrCode() != 200` and a 200 whose `getBlocks()` is empty. Both produce `new Throwable("errCode=" + response.getErrCode())`. For a request that really failed with 500, the message is "errCode=500", which is fine. For the empty case it is "errCode=200". Anyone reading logs or a subscriber's error handler sees a success code reported as an error and has to know this class to work out that the list was empty. I want the two cases told apart in the message text, and I want to keep the "errCode=" part so the code is still there.

The second weak spot is the loop. Each element of `getBlocks()` is cast straight to `DailyUpdateItem`. If the response ever holds something else at some index, the cast throws a `ClassCastException`. Since this class runs through `Observable.create`, that exception is probably caught by RxJava and handed to `onError`. So the stream already fails, but with a message about class casting that names neither the index nor anything about the daily update. I'd rather check with `instanceof` before casting. On a mismatch I call `onError` with the index and the actual class name, then return. Nothing has been emitted at that point, because `blocks` is only passed to `onNext` after the loop, so returning early cannot leave a half-delivered list. A null element still casts to null and falls into the existing `block != null` skip, so I only flag non-null foreign entries.

I considered one generic error message built from a reason string at the end. But the three failures happen at different points, and the loop one needs the index. Separate branches keep each condition next to its own message. I also considered failing when every day turns out empty and the flattened list ends up empty. That would change what callers get today, a successful empty list, and the task is about clearer messages, not new failure rules, so I leave it alone. I read the error code into a local once so both branches and both messages use the same value.

Concretely, with errCode 500 the present code gives "errCode=500". The new code gives "daily update request failed, errCode=500". With errCode 200 and an empty block list, the present code gives "errCode=200" and the new one gives "daily update returned no blocks, errCode=200". With blocks [A, a String], the present code fails with a ClassCastException. The new one fails with "daily update block 1 is java.lang.String, expected DailyUpdateItem". For well-formed input the emitted list, the headers and the title stamping are all unchanged.

A test should cover the three messages above. It should check that a null entry is still skipped rather than reported. It should also check that a foreign entry after valid days yields only `onError`, with no `onNext`. The error's type changes from ClassCastException to a plain Throwable in that one case. That is worth checking against subscribers that might test the type, though that seems unlikely.

@@ -30,13 +30,24 @@
     @Override
     public void subscribe(ObservableEmitter<List<BaseBlockType>> emitter) {
         // Any non-200 code, or a 200 with an empty block list, ends in onError carrying the code.
-        if (response.getErrCode() != 200
-                || CommonUtils.isEmpty((Collection) response.getBlocks())) {
-            emitter.onError(new Throwable("errCode=" + response.getErrCode()));
+        // The two cases get different messages so an empty success is not mistaken for a failure.
+        int errCode = response.getErrCode();
+        if (errCode != 200) {
+            emitter.onError(new Throwable("daily update request failed, errCode=" + errCode));
+        } else if (CommonUtils.isEmpty((Collection) response.getBlocks())) {
+            emitter.onError(new Throwable("daily update returned no blocks, errCode=" + errCode));
         } else {
             List<BaseBlockType> blocks = new ArrayList<>();
             for (int i = 0; i < ((List) response.getBlocks()).size(); i++) {
-                DailyUpdateItem block = (DailyUpdateItem) ((List) response.getBlocks()).get(i);
+                Object item = ((List) response.getBlocks()).get(i);
+                // An entry that is not a day fails the stream with its position and type instead
+                // of a bare cast error. Nothing has been emitted yet, so returning here is safe.
+                if (item != null && !(item instanceof DailyUpdateItem)) {
+                    emitter.onError(new Throwable("daily update block " + i + " is "
+                            + item.getClass().getName() + ", expected DailyUpdateItem"));
+                    return;
+                }
+                DailyUpdateItem block = (DailyUpdateItem) item;
                 // A null day or a day with no items is skipped entirely, header included.
                 if (block != null && !CommonUtils.isEmpty(block.list)) {
                     // The test uses the index, not a count of days added. So with days [empty, A,
